The crop arguments that onFragmentResult prepares depend on the feature subtype, but what a subtype means is spread over separate comparisons against string literals. "animate" is spelled out once for the ratio and again for isAspectRatioAllowed, and "photobooth_remix" is checked on its own for isFaceDetection. Adding a subtype, or changing an existing one, means finding every comparison, and missing one gives the crop screen a contradictory set of arguments. Each subtype's crop behaviour should be described in a single place. The crop screen must receive exactly the values it receives today for every subtype, including a missing one.

onFragmentResult stores the extras_feature_subtype string in viewModel.selectedTag and then fills the arguments of a MylibraryToCropImageAction. Three of those arguments depend on the subtype: imageAspectRatio, isFaceDetection and isAspectRatioAllowed. Each makes its own comparison with viewModel.selectedTag, so the meaning of "animate" is split between an if expression in the first argument and an inequality in the third, while "photobooth_remix" appears only in the second.

The weakness is that nothing ties these comparisons together. A fixed SQUARE_ANIMATE ratio and a ban on ratio changes belong to the same decision about "animate", yet someone could change one and leave the other. A third special subtype would make the conditions longer in up to three places, and a typo in any one literal would compile and silently select the ordinary behaviour for that argument only. The comments above the arguments have to explain this relation in prose because the code does not express it.

I want one description per subtype, so I use a private enum nested in the class, CropRules. Its entries carry the subtype string, an optional fixed ratio, and two flags for face detection and ratio changes. The constructor defaults describe the ordinary case: no fixed ratio, no face detection, and ratio changes allowed. ANIMATE and PHOTOBOOTH_REMIX therefore state only how they differ from that, and each subtype literal occurs once in the code.

A smaller alternative is to give the two literals constant names. That would protect against typos, but the decisions would still be spread over three arguments, and a new subtype would still need every condition to be reviewed. A when expression inside each argument has the same problem. The opposite extreme, a separate action builder per subtype, would repeat the arguments that do not depend on the subtype at all. A small set of rules covers exactly what varies.

The lookup has to treat unknown input as the present comparisons do. Today a subtype that is neither "animate" nor "photobooth_remix" simply fails both equality tests, and so does null, which getString returns when the key is absent. forSubtype therefore accepts a nullable string and falls back to DEFAULT when no entry matches. DEFAULT itself has a null subtype, so a missing value finds it directly. Matching still uses plain string equality, so "Animate" with a capital letter remains an ordinary subtype, as it is now.

The ratio needs more than a stored value, because the ordinary case depends on the current mode at the time of the result. I keep that lookup out of the enum, which should hold only fixed facts, and put it in a private function, aspectRatioFor. It returns fixedRatio when there is one. Otherwise it asks announcementManager for the ratio of packageManager.currentMode, matches its width and height through RatioLookup, and uses Ratio.SQUARE if either step yields null. Since the elvis operator stops at the first non-null value, "animate" still skips the mode lookup completely.

Take "animate" as an example. Under the present conditions the ratio is Ratio.SQUARE_ANIMATE, isFaceDetection is false and isAspectRatioAllowed is false. With the rules, ANIMATE supplies that same fixed ratio, keeps the default false for detectsFaces and sets allowsRatioChange to false, so all three arguments are equal. For "photobooth_remix", both versions take the ratio from the current mode and give true for face detection and true for ratio changes. With a missing subtype, both take the ratio from the mode and give false and true.

Order matters in one respect. The subtype must still be stored before the rules are chosen, because I look them up from viewModel.selectedTag, and other code probably reads that property as well. The lookup sits inside the existing try block, and aspectRatioFor is called while the action is being filled, so an exception from the ratio lookup is raised within the same block as before. The difference is that selectedTag is read once instead of three times, which gives the same result as long as nothing changes it while the arguments are being built. I expect that to hold, since the code between those reads only looks up a ratio.

Nothing outside the class needs to change. MyUploadsFragment constructs MyUploadsCallbacks2 with itself, in one place casting it to an ActivityResultCallback<Boolean>, and neither the constructor nor the implemented interfaces are affected. The argument keys stay the same, so the crop screen reads what it reads now. The comments do need attention: the one above the selectedTag assignment speaks of subtype checks in the arguments, which will no longer be true, and the explanation of the ratio fallback belongs with the function that performs it.

A test should go through onFragmentResult rather than the private enum and should pin down the three arguments for "animate", "photobooth_remix", an unrecognised string and a bundle without the key. For the ordinary cases it should cover a mode whose dimensions match a Ratio, plus a null from each of the two ratio lookups, where Ratio.SQUARE is expected. It is also worth asserting that "animate" never calls findAspectRatio. Such a test probably needs a substitute for the view model and a navigation controller that records the action.

@@ -1,6 +1,7 @@
 /*
  * Handles two results for MyUploadsFragment. A fragment result that carries a feature subtype
- * becomes a navigation to the crop screen, with arguments that depend on that subtype. A Boolean
+ * becomes a navigation to the crop screen, with arguments that depend on that subtype. The
+ * differences between subtypes are listed in CropRules and nowhere else in this class. A Boolean
  * activity result from a storage permission request either loads content or, when no rationale
  * should be shown, asks the host activity for a permission dialog.
  */
@@ -19,12 +20,42 @@
 class MyUploadsCallbacks2(private val fragment: MyUploadsFragment) :
     FragmentResultListener, ActivityResultCallback<Any> {
 
+    /**
+     * What the crop screen is given for each feature subtype. The defaults describe an ordinary
+     * subtype, so an entry states only how its subtype differs from that.
+     */
+    private enum class CropRules(
+        val subtype: String?,
+        // Null means that the ratio follows the current mode.
+        val fixedRatio: Ratio? = null,
+        val detectsFaces: Boolean = false,
+        val allowsRatioChange: Boolean = true
+    ) {
+        DEFAULT(subtype = null),
+        ANIMATE(
+            subtype = "animate",
+            fixedRatio = Ratio.SQUARE_ANIMATE,
+            allowsRatioChange = false
+        ),
+        PHOTOBOOTH_REMIX(
+            subtype = "photobooth_remix",
+            detectsFaces = true
+        );
+
+        companion object {
+            // A missing subtype, or one without an entry of its own, gets DEFAULT.
+            fun forSubtype(subtype: String?): CropRules =
+                values().firstOrNull { it.subtype == subtype } ?: DEFAULT
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         with(fragment) {
-            // Stored first because every subtype check in the arguments below reads
+            // Stored first because the rules for the crop screen are looked up from
             // viewModel.selectedTag.
             viewModel.selectedTag = result.getString("extras_feature_subtype")
             try {
+                val rules = CropRules.forSubtype(viewModel.selectedTag)
                 val action = MylibraryToCropImageAction().apply {
                     arguments.put(
                         "SOURCE_SCREEN_CROP",
@@ -38,26 +69,17 @@
                         "imgUrlString",
                         viewModel.currentFilter
                     )
-                    // The "animate" subtype always gets SQUARE_ANIMATE. Otherwise the current
-                    // mode's ratio is matched by its width and height, and a null from either
-                    // lookup falls back to SQUARE.
                     arguments.put(
                         "imageAspectRatio",
-                        if (viewModel.selectedTag == "animate")
-                            Ratio.SQUARE_ANIMATE
-                        else viewModel.announcementManager.findAspectRatio(
-                            viewModel.packageManager.currentMode
-                        )?.let { Ratio.RatioLookup.findByDimensions(it.width, it.height) } ?: Ratio.SQUARE
+                        aspectRatioFor(rules)
                     )
-                    // Face detection is on only for "photobooth_remix", while ratio changes are
-                    // allowed for every subtype except "animate".
                     arguments.put(
                         "isFaceDetection",
-                        viewModel.selectedTag == "photobooth_remix"
+                        rules.detectsFaces
                     )
                     arguments.put(
                         "isAspectRatioAllowed",
-                        viewModel.selectedTag != "animate"
+                        rules.allowsRatioChange
                     )
                 }
                 NavHostFragment.findNavController(this).navigate(action)
@@ -65,6 +87,19 @@
             }
         }
     }
+
+    /**
+     * A fixed ratio in the rules always wins. Otherwise the current mode's ratio is matched by
+     * its width and height, and a null from either lookup falls back to SQUARE.
+     */
+    private fun aspectRatioFor(rules: CropRules): Ratio =
+        with(fragment) {
+            rules.fixedRatio
+                ?: viewModel.announcementManager.findAspectRatio(
+                    viewModel.packageManager.currentMode
+                )?.let { Ratio.RatioLookup.findByDimensions(it.width, it.height) }
+                ?: Ratio.SQUARE
+        }
 
     override fun onActivityResult(o: Any) {
         val it = o as Boolean
